The select-all button in the app picker header can show the wrong icon. It is refreshed only after a select-all tap, so inverting the selection, or choosing apps in the search dialog, leaves it offering the action that no longer applies. Separately, the analytics event id is worked out again in each of the three click handlers, apart from where the launch type picks the presenter. The icon should match the stored selection state after every header action and whenever the screen regains focus. The launch type should be resolved once and drive both the presenter and the analytics.

The header has three actions: search, select-all and invert. Each handler logs an analytics event and then calls the presenter. The select-all icon comes from `updateSelectAllIcon`, which reads the stored "tag_select_all_scene" flag through `StatsTracker.getBoolean`. It shows `fp_tab_inverse` when the flag is true and `fp_tab_check` when it is false. The activity keeps no selection state of its own. The icon is only as fresh as the last time that method ran.

That method runs once from `setupClickListeners`, to set the first icon, and once after `toggleAll` in `onSelectAllClick`. It does not run after `invertSelection` in `onToggleSelectClick`, and it does not run after `showSearchDialog`.

Take an example where every app is selected and the flag is true, so the icon is `fp_tab_inverse`. The user taps invert. Now nothing is selected, but the icon still shows `fp_tab_inverse` until the user happens to tap select-all. The search dialog can leave the icon stale in the same way, probably, if the user picks apps from the filtered list.

The second issue is structural. The expression `fromType == TYPE_WXTHEME ? 31000014 : 31000013` is written out three times, once per handler. The presenter is chosen separately in onCreate by an if/else chain on the same field.

Today the two agree only by accident of how the chain and the ternary are phrased. Suppose the extra is 7. `fromType` stays 7, the else branch builds a `BackgroundAppPresenter`, and every ternary yields 31000013. That outcome is right, but a new launch type would have to be added to four places, and the two decisions are never tied to one value.

My approach is to resolve the launch type once in onCreate. A small static helper maps the raw extra onto one of the three known constants. It keeps `TYPE_WXTHEME` and `TYPE_FOREGROUND` as they are and turns everything else into `TYPE_BACKGROUND`. That is exactly the fall-through the doc comment on the constants already promises, so that comment stays true.

From the normalised value I build the presenter in a dedicated method with a switch. I also store the event id in a field once, using two named constants for 31000014 and 31000013 in place of the literals. The header handlers then log through one helper that passes `eventId` and the action's string resource to `Analytics.onEvent`, the same call shape used today.

The stored flag's key also becomes a constant. It keeps the same string, "tag_select_all_scene", because saved data and the presenter probably both rely on that exact key.

For the icon, I add an `updateSelectAllIcon()` call after `invertSelection()`, mirroring what select-all already does.

For search, calling it right after `showSearchDialog()` would be useless. That call probably only opens a dialog and returns before the user picks anything. The natural moment is when the dialog closes and the window gets focus back. So I override `onWindowFocusChanged` and refresh the icon when `hasFocus` is true.

The same hook also covers coming back from any other screen that may have touched the flag. It also fires once right after start-up. That is a harmless second read of the same flag, since `selectAllView` is assigned in `setupClickListeners` during onCreate, which runs before the window can gain focus.

I considered onResume instead. A dialog shown on top of the activity does not pause it, though, so onResume would miss exactly the search case. Window focus is the signal that follows dialogs.

I also considered having the presenter call back into the activity whenever the selection changes. That would be the cleanest design. However, `AppListPresenter` offers no such hook that this class uses, and adding one means changing code outside this file. Re-reading the stored flag matches how the activity already treats its state: it keeps nothing itself and reads back what the presenter persisted.

There is one dependency I still have to check. The fix for invert only shows the right icon if `invertSelection` keeps "tag_select_all_scene" current, the way `toggleAll` evidently does, since `onSelectAllClick` relies on reading it back. If the presenter does not update the flag on invert, the extra read is harmless but will not change the icon. The presenter would then need its own follow-up.

I also considered folding the three click listeners into one listener that dispatches on view id. That would reshape more code without fixing anything. Keeping the three handler methods keeps each action readable and limits the change to what the two issues need.

Edge cases. A missing extra still defaults to `TYPE_BACKGROUND` through `getIntExtra`, so the result is unchanged: background presenter, event 31000013. An unknown value such as 7 now becomes `TYPE_BACKGROUND` in the field itself, with the same presenter and the same event id as before. `fromType` is private and only read inside this class, so normalising it changes nothing a caller can observe.

`TYPE_WXTHEME` still gets `AppSelectPresenter` and 31000014. `TYPE_FOREGROUND` still gets `ForegroundAppPresenter` and 31000013. The order in onCreate is kept: the presenter is created and handed to the fragment before `replaceFragment` runs, so that comment still holds.

The public surface stays as it is. `start(Activity, int)` and the three `TYPE_` constants are untouched. The existing callers start the screen with `TYPE_BACKGROUND` and follow it into `FPSelectAppActivity`, and they get the same presenter and the same analytics as today.

The comment in `onSearchClick` that explained the event-id choice moves to the new constants, where the choice now lives. The search handler gets a short note explaining why its refresh happens on focus rather than inline.

A test should pin down several things. First, with the flag true, tapping invert leaves the select-all view showing `fp_tab_check` once the presenter has cleared the flag. Second, after the search dialog is dismissed, the icon matches whatever the flag then holds. Third, the launch types map to the expected presenter classes, with a value outside the three constants treated as background. Fourth, all three header actions log 31000014 for `TYPE_WXTHEME` and 31000013 otherwise, each with its own string resource.

@@ -38,6 +38,16 @@
     public static final int TYPE_WXTHEME = 2;
     public static final int TYPE_FOREGROUND = 3;
 
+    /**
+     * Analytics event ids logged by the header actions: TYPE_WXTHEME logs its own id, while
+     * background and foreground share one.
+     */
+    private static final int EVENT_WXTHEME = 31000014;
+    private static final int EVENT_APP_SCENE = 31000013;
+
+    /** Stored flag that tells whether every app in the list is currently selected. */
+    private static final String KEY_SELECT_ALL = "tag_select_all_scene";
+
     private TextView selectAllView;
 
     private SelectAppFragment appListFragment = new SelectAppFragment();
@@ -47,6 +57,8 @@
      * intent.
      */
     private int fromType = TYPE_BACKGROUND;
+    /** Resolved once in onCreate from fromType and used by every header action. */
+    private int eventId = EVENT_APP_SCENE;
 
     public static void start(Activity activity, int fromType) {
         // When the check fails, nothing is started by this method.
@@ -61,15 +73,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fp_activity_select_app);
-        fromType = getIntent().getIntExtra("fromType", TYPE_BACKGROUND);
-
-        if (fromType == TYPE_WXTHEME) {
-            appSelector = new AppSelectPresenter(this);
-        } else if (fromType == TYPE_FOREGROUND) {
-            appSelector = new ForegroundAppPresenter(this);
-        } else {
-            appSelector = new BackgroundAppPresenter(this);
-        }
+        fromType = normalizeType(getIntent().getIntExtra("fromType", TYPE_BACKGROUND));
+        eventId = fromType == TYPE_WXTHEME ? EVENT_WXTHEME : EVENT_APP_SCENE;
+        appSelector = createPresenter(fromType);
 
         // The presenter is set before the fragment is attached, so it is already in place when the
         // fragment is added.
@@ -78,6 +84,41 @@
 
         hideToolbarBottomLine();
         setupClickListeners();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Focus comes back when the search dialog closes or another screen returns, and
+            // either may have changed the selection behind the stored flag.
+            updateSelectAllIcon();
+        }
+    }
+
+    /**
+     * Maps the "fromType" extra onto a known launch type, so that the presenter and the analytics
+     * event id are both chosen from the same value.
+     */
+    private static int normalizeType(int type) {
+        if (type == TYPE_WXTHEME || type == TYPE_FOREGROUND) {
+            return type;
+        }
+        return TYPE_BACKGROUND;
+    }
+
+    /**
+     * Builds the presenter for a launch type that has already gone through normalizeType.
+     */
+    private AppListPresenter createPresenter(int type) {
+        switch (type) {
+            case TYPE_WXTHEME:
+                return new AppSelectPresenter(this);
+            case TYPE_FOREGROUND:
+                return new ForegroundAppPresenter(this);
+            default:
+                return new BackgroundAppPresenter(this);
+        }
     }
 
     private void hideToolbarBottomLine() {
@@ -112,20 +153,22 @@
     }
 
     private void onSearchClick() {
-        // The event id depends on the launch type: TYPE_WXTHEME logs 31000014, while background
-        // and foreground both log 31000013; the string resource names the action taken.
-        Analytics.onEvent(getApplicationContext(),
-                fromType == TYPE_WXTHEME ? 31000014 : 31000013,
-                R.string.background_wp_cfg_scene_search);
-
+        logHeaderEvent(R.string.background_wp_cfg_scene_search);
+        // The search dialog may change the selection; the icon is refreshed from
+        // onWindowFocusChanged once the dialog hands focus back to this window.
         appSelector.showSearchDialog();
     }
 
+    /**
+     * Logs a header action under the event id resolved for this launch type; the string resource
+     * names the action taken.
+     */
+    private void logHeaderEvent(int actionRes) {
+        Analytics.onEvent(getApplicationContext(), eventId, actionRes);
+    }
+
     private void onSelectAllClick() {
-        Analytics.onEvent(getApplicationContext(),
-                fromType == TYPE_WXTHEME ? 31000014 : 31000013,
-                R.string.background_wp_cfg_scene_select_all);
-
+        logHeaderEvent(R.string.background_wp_cfg_scene_select_all);
         appSelector.toggleAll();
         // The icon is read back from the stored flag, so it is refreshed only after toggleAll has
         // run.
@@ -134,17 +177,17 @@
 
     // The icon shows the inverse action once everything is selected
     private void updateSelectAllIcon() {
-        int res = StatsTracker.getBoolean("tag_select_all_scene")
+        int res = StatsTracker.getBoolean(KEY_SELECT_ALL)
                 ? R.drawable.fp_tab_inverse : R.drawable.fp_tab_check;
         selectAllView.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
     }
 
     private void onToggleSelectClick() {
-        Analytics.onEvent(getApplicationContext(),
-                fromType == TYPE_WXTHEME ? 31000014 : 31000013,
-                R.string.background_wp_cfg_scene_select_none);
-
+        logHeaderEvent(R.string.background_wp_cfg_scene_select_none);
         appSelector.invertSelection();
+        // Inverting turns "all selected" into "none selected" and back, so without this the icon
+        // would keep offering the action that no longer applies.
+        updateSelectAllIcon();
     }
 
 }
